The click handler of the automatic-cleaning card builds its analytics label in two nearly identical branches. Each branch repeats the whole send call, the format call and the source-id conversion, and the only difference is a trailing "_first" marker. Any change to the label shape or the event category has to be made twice and kept in step by hand. Please make the label be built in one place, with the first-launch marker added only where it applies. The labels sent today must stay exactly as they are, because reports are keyed on them.

Today `enableAutoClean` turns both automatic options on, shows the toast and removes the card. It then picks between two `AnalyticsEvents.sendEvent` calls. The condition is `mItem.entry == AdPlacement.HOME_TRASH_COMPLETED && app.getLaunchState().isFirstLaunch()`. The true branch formats "card_%s_smart_clean_first" and the false branch formats "card_%s_smart_clean". Both use `Locale.ENGLISH` and `String.valueOf(mItem.entry.getSourceId())`. Apart from those two format strings the branches are the same, character for character: same category "fun", same action "click", same locale, same argument.

That is the duplication. Because the event is sent from two places, a later change to the label shape, such as a renamed prefix, has to be made in both branches. If one is missed, first-launch clicks on the trash-completed placement get reported under a different scheme from every other click, and nothing in the code would flag it. The base part of the label and the optional marker are also not visible as separate things. The reader has to compare the two format strings to see that they differ only by "_first".

I will build the label in one small private method that takes the placement entry. It formats the base label once, from a single named format "card_%s_smart_clean" with the source id. It appends a named "_first" suffix only when the entry is `AdPlacement.HOME_TRASH_COMPLETED` and the launch state reports first launch. That check goes into its own small predicate, so the condition reads as one idea. `enableAutoClean` then makes exactly one `sendEvent` call and passes `buildClickLabel(mItem.entry)`. The explanatory comment with the worked example moves from the branch to the label builder, because that is now where the rule lives.

I considered a second format string with another `%s` slot for the suffix, filled with either the marker or nothing. That would mean feeding an empty string in the common case. Appending the marker only when it applies is simpler and says what is meant. I also considered one ternary expression inside the `sendEvent` call. The condition spans two calls and the format sits inside it, so the line would be harder to read than a short helper. Giving the helper the entry, not the whole holder, keeps it independent of `ListItemCardBuilder`.

I deliberately leave the source of the entry alone. The card still reads `mItem.entry` at click time, not an entry captured when the listener is created. The class comment describes exactly that behaviour, and the bind comment says `mItem` is kept for this purpose, so switching to a captured value would be a behaviour change, not a refactor. The option setting, the toast and the card removal keep their order ahead of the event. The comment stating that both options are set before removal stays true.

Take source id 3 on the trash-completed placement during first launch. Today the true branch formats "card_3_smart_clean_first". With the new lines the base format gives "card_3_smart_clean", the predicate is true, and the suffix makes it "card_3_smart_clean_first". Now take the same source id on any other placement, or on the trash-completed placement after first launch. Today the false branch gives "card_3_smart_clean". The new lines give "card_3_smart_clean" with no suffix. In both cases the category "fun" and action "click" are unchanged.

One small difference in order: the source id is now read before the first-launch check, where before the check came first. `getSourceId` is probably a plain getter on the placement, and `isFirstLaunch` probably just reads stored state. I do not expect the order to matter, but it is worth a glance at both when reviewing. The `&&` still short-circuits, so `app.getLaunchState()` is consulted only for the trash-completed placement, as it is today.

No new imports are needed. `Locale` is already imported, and the new members are private, so callers of the card see nothing new. `getKey`, `getCardType` and `shouldShow` are untouched. The two constants are private static finals. Their names say which part of the label each one forms, so the next person to touch the label sees the base shape and the marker separately.

A test should pin down the label for three cases. First, the trash-completed placement on first launch should end in "_first". Second, the same placement after first launch should have no suffix. Third, another placement should get no suffix even on first launch, since both halves of the condition must hold. Each case should check that the label begins with "card_", then the source id, then "_smart_clean". Such a test is best written against the label builder through a test hook or a small stub for the launch state. It should also check that exactly one click event is sent per click. The old structure guaranteed that only by the shape of its if/else, and the new single call guarantees it directly.

Edge cases are few. A null `mItem`, meaning a click before any bind, cannot happen, because the listener is only installed inside `bindView` after `mItem` is assigned. A null entry would have failed on `getSourceId` before and still does, so nothing is newly guarded or newly broken.

@@ -19,6 +19,11 @@
 public class AutoCleanCard extends Card {
 
     private ListItemCardBuilder mItem;
+
+    // Base click label, formatted with the placement's source id.
+    private static final String CLICK_LABEL_FORMAT = "card_%s_smart_clean";
+    // Appended to the click label on the trash-completed placement during first launch.
+    private static final String FIRST_LAUNCH_SUFFIX = "_first";
 
     public AutoCleanCard(AdPlacement activity, int pos) {
         super(activity, pos);
@@ -71,19 +76,24 @@
         ToastHelper.makeText(CleanApplication.getAppContext(), context.getString(R.string.auto_clean_enable_toast),
                 Toast.LENGTH_LONG).show();
         adapter.removeCard(position);
-        // On the trash-completed placement during first launch, the label gets the "_first"
-        // suffix: source id 3 gives "card_3_smart_clean_first", and otherwise
-        // "card_3_smart_clean".
-        if (mItem.entry == AdPlacement.HOME_TRASH_COMPLETED
-                && app.getLaunchState().isFirstLaunch()) {
-            AnalyticsEvents.sendEvent(app, "fun", "click", String.format(
-                    Locale.ENGLISH, "card_%s_smart_clean_first", String
-                            .valueOf(mItem.entry.getSourceId())));
-        } else {
-            AnalyticsEvents.sendEvent(app, "fun", "click", String.format(
-                    Locale.ENGLISH, "card_%s_smart_clean", String
-                            .valueOf(mItem.entry.getSourceId())));
+        AnalyticsEvents.sendEvent(app, "fun", "click", buildClickLabel(mItem.entry));
+    }
+
+    // On the trash-completed placement during first launch, the label gets the "_first"
+    // suffix: source id 3 gives "card_3_smart_clean_first", and otherwise
+    // "card_3_smart_clean".
+    private String buildClickLabel(AdPlacement entry) {
+        String label = String.format(Locale.ENGLISH, CLICK_LABEL_FORMAT,
+                String.valueOf(entry.getSourceId()));
+        if (isFirstLaunchOnTrashCompleted(entry)) {
+            label += FIRST_LAUNCH_SUFFIX;
         }
+        return label;
+    }
+
+    private boolean isFirstLaunchOnTrashCompleted(AdPlacement entry) {
+        return entry == AdPlacement.HOME_TRASH_COMPLETED
+                && app.getLaunchState().isFirstLaunch();
     }
 
     @Override
